In the body condition listing by date, the lote or analysis group filter cannot name a value that contains a comma. Even inside single quotes, the value is cut at the comma, so the search looks for fragments and misses the animals wanted. A comma inside a quoted value should count as part of that value. Well-formed filters without such commas should keep their present meaning.

separarFiltro calls split on every comma and only afterwards looks at the quotes of each piece. By then a quoted value that contains a comma is already in two or more pieces, and no piece holds both its opening and its closing quote, so the value is never unwrapped whole. The quotes exist to delimit a value, and doubled quotes are already understood as an escape inside them, so the comma is the one character that quoting fails to protect. The consulting method narrows by lote or by analysis group with these values, so a lote with a comma in its name cannot be selected through it.

With "'L1,A','L2'" the present loop sees three pieces and yields 'L1 with its leading quote, A' with its trailing quote, and L2. None of these is the value L1,A that was asked for. Under the new loop the first piece opens a quote that is not closed, so it is joined with the next one and becomes 'L1,A', which the existing unwrapping turns into L1,A. The second value is L2 as before. The comma is put back when joining and the pieces are joined untrimmed, so "'L1 , A'" keeps its inner spaces.

I keep the split and rejoin pieces instead of writing a character scanner. The split has habits worth preserving: "A,,B" gives an empty middle value, and trailing empty pieces such as the one after "A," are dropped. A scanner would have to reproduce both deliberately. Changing the separator would be simpler still, but it would alter what callers have to pass, so the comma stays.

The delicate part is deciding when a quote is closed. Checking only that the piece ends with a quote is wrong for "'X'',Y'", where the first piece ends in an escaped quote. Counting the run of quotes at the end, leaving out the opening one, settles it: an odd run closes the value and an even run does not. That example then gives X',Y, while "'X''Y'" still gives X'Y, and '' is still a closed empty value. If no later piece closes the quote, the first piece is taken alone exactly as today, so "'L1,L2" still gives 'L1 and L2. A malformed filter with a stray opening quote followed later by a closing one does read differently, because everything between them now forms one value; that is what the quoting says, and I accept it.

Unquoted values never enter the joining, so "L1, L2" remains L1 and L2, and an apostrophe in the middle of an unquoted name opens nothing. The two method comments have to state the new rule, since one of them says plainly that the split is on commas. A test should pin the quoted comma, the escaped quote just before a comma, the unclosed quote, the empty middle value and the plain unquoted list. It probably has to go through the date listing, because the splitting itself is private.

@@ -513,7 +513,8 @@
     /**
      * Lists idFinca's condition records on fecha with calving and drying context, optionally
      * narrowed by lote when tipoGrupoLote is true or by analysis group when false, using values
-     * from the comma-separated filtroConsulta.
+     * from the comma-separated filtroConsulta. A value that contains a comma must be wrapped in
+     * single quotes.
      */
     @Override
     public List<CondicionCorporalModelo> consultarPorFecha(Integer idFinca, Date fecha, Boolean tipoGrupoLote, String filtroConsulta) {
@@ -614,14 +615,41 @@
     }
 
     /**
-     * Splits on commas and trims each part; a part wrapped in single quotes loses them and has
-     * doubled quotes turned into one, so "'A', 'X''Y'" gives [A, X'Y]. Unquoted parts stay as
-     * trimmed, and the empty middle of "A,,B" stays as an empty string.
+     * Tells whether valor ends in a closing quote: an odd run of quotes at the end, not counting
+     * the first character, closes it, while an even run is only escaped quotes.
+     */
+    private static boolean cierraComilla(String valor) {
+        int comillas = 0;
+        for (int i = valor.length() - 1; i > 0 && valor.charAt(i) == '\''; i--) {
+            comillas++;
+        }
+        return comillas % 2 == 1;
+    }
+
+    /**
+     * Splits on the commas outside single quotes and trims each part; a part wrapped in single
+     * quotes loses them and has doubled quotes turned into one, so "'A,B', 'X''Y'" gives the two
+     * values A,B and X'Y. Unquoted parts stay as trimmed, and the empty middle of "A,,B" stays as
+     * an empty string.
      */
     private static List<String> separarFiltro(String filtro) {
         List<String> valores = new ArrayList<>();
-        for (String parte : filtro.split(",")) {
-            String valor = parte.trim();
+        String[] partes = filtro.split(",");
+        for (int i = 0; i < partes.length; i++) {
+            // A part that opens a quote without closing it takes in the following parts, commas
+            // included, up to the one that closes it.
+            String unido = partes[i];
+            int fin = i;
+            while (unido.trim().startsWith("'") && !cierraComilla(unido.trim()) && fin + 1 < partes.length) {
+                fin++;
+                unido += "," + partes[fin];
+            }
+            // If the quote is never closed, the part is taken alone.
+            String valor = partes[i].trim();
+            if (cierraComilla(unido.trim())) {
+                valor = unido.trim();
+                i = fin;
+            }
             if (valor.length() >= 2 && valor.startsWith("'") && valor.endsWith("'")) {
                 valor = valor.substring(1, valor.length() - 1).replace("''", "'");
             }
